On the notifications screen, replies are only checked against the tab that is showing, not against the request that was made last. If a user goes from My to Admin and back to My, or taps the same tab twice, an earlier request for that tab can still answer. When it fails late, it raises an error toast and puts the empty view over notifications that have just loaded; a late success can put back older rows. Only the most recent selection should decide what the screen shows. Replies to earlier selections, successful or failed, should be ignored, with loading continuing until the newest one answers.

Both feeds share one list and one adapter, so the screen needs a rule for which reply may touch them. Today that rule is the boolean `myTabSelected`. The per-user handlers return when it is false, the admin handlers return when it is true, and each select method sets it just before its fetch. That covers one situation well: a reply for the other tab that lands after a switch is dropped.

The boolean cannot tell two requests for the same tab apart. Going from My to Admin and back leaves it at true again, so the first per-user request, which was rightly outdated while Admin was selected, becomes acceptable once more. Selecting the same tab twice in a row has the same effect without any detour, since the flag never changes between the two fetches.

A concrete run shows the damage. The screen starts on the admin tab, then the user picks My, Admin and My. Say the last per-user query returns three documents: the list is cleared, three rows are added, the adapter is notified and `updateUI(isListEmpty = false)` runs. Then the earlier per-user query fails. Its guard is `if (!myTabSelected)`, the flag is true, so the handler carries on, shows "Failed to load your notifications." and calls `updateUI(isListEmpty = true)`. The three notifications are still in `notificationsList`, but the user is told there is nothing.

The opposite order is milder but still wrong. If the earlier query fails first, `showLoading(false)` and the empty state run while the newer query is still under way, and the rows then pop in after an error message that no longer meant anything. With two successes, the older reply can land last and refill the list with what probably is an older snapshot of the feed.

What identifies a reply is therefore the selection that caused it, not the tab. I replace the boolean with a counter, `latestRequest`, which each select method raises before fetching. A request remembers the value at its start, and its reply is honoured only while that value is still the newest. In the run above, the opening admin selection is 1 and the three taps are 2, 3 and 4. The reply to 4 compares equal and fills the list with three rows; the late failure of 2 finds 4, returns at once, and neither the toast nor the empty view appears.

This also covers everything the flag did. Any switch of tab raises the number, so a slow admin reply after a move to My carries an older value and is dropped just as before. Keeping both the flag and the counter would leave two rules to hold in step, and the flag would never decide anything the counter does not, so the flag goes.

I considered ignoring a tap on the tab that is already selected. It would handle the double tap but not My, Admin, My, and it would take away the most direct way these handlers offer to fetch a feed again after a failure. Cancelling the older query is not a good route either: `get()` hands back a Task with no cancel call, so the reply arrives regardless and has to be recognised when it does.

With four handlers needing the same comparison, I would rather have it in one place. Apart from the per-user lookup of the user id and its early return, the two fetch methods differ only in the collection they read and the failure text, and the rest of their handlers does the same work in slightly different shapes. So a private `loadNotifications` takes the source as a `Query`, plus the message, and keeps the number with the request. Both collections fit that type, which is already imported, and the ordering by `timestamp` descending stays in the shared path, so both feeds still come newest first.

Sharing the handlers has one small side effect on the per-user feed. At present a reply with zero documents clears the list and returns before `notifyDataSetChanged`, so the adapter is not told that its rows are gone. The admin path notifies in every success case and works out emptiness after the loop. The per-user feed now follows that path: for zero documents the list is empty, the adapter is notified, and `updateUI` receives true, so the user sees the same empty view as before.

The number has to rise in the select methods rather than inside the loader. The per-user fetch has an early return just above its query, probably for a missing user id, and in that case no new request is ever sent. If only the loader counted, an admin reply still under way would remain the newest and could fill the list beneath a selected My tab. Raising it at selection time outdates that reply whether or not a query follows. Task listeners attached this way run on the main thread, as do the taps, so a plain `Int` is enough.

One visible difference deserves to be stated. When the same tab is selected twice quickly, the first reply used to end the loading state; now loading lasts until the second reply. That is the honest state, because the newer request is still open, and a failure of that newest request still gives its toast and the empty view. The screens that open this one start it with a plain intent, so nothing changes for them.

A test should control when each query completes. It should pin My, Admin, My with the last request succeeding and the first failing afterwards, expecting the rows to stay and no toast; the same with the failure arriving first, expecting loading to continue; and two selections of one tab answered in reverse order, expecting the newer documents. It should also keep the plain cases: a late reply from the other tab is dropped, an empty feed shows the empty view, and a failure of the latest request is reported with the text of its own feed.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two notification feeds in a single RecyclerView, switched by two tab buttons and
- * starting on the admin tab. Each select method restyles the buttons, records the tab in
- * myTabSelected, and starts a one-shot Firestore query sorted newest first: the per-user one reads
- * users/{userId}/notifications, the admin one reads the top-level notifications collection. Each
- * reply handler checks the flag, then clears and refills the one list the adapter holds, notifies
- * the adapter and picks whether the list or the empty view is visible.
+ * starting on the admin tab. Each select method restyles the buttons, raises latestRequest, and
+ * starts a one-shot Firestore query sorted newest first: the per-user one reads
+ * users/{userId}/notifications, the admin one reads the top-level notifications collection. Both
+ * share their reply handlers, which drop any reply that is not for the newest selection, then clear
+ * and refill the one list the adapter holds, notify the adapter and pick whether the list or the
+ * empty view is visible.
  */
 package com.solbelio.app
 
@@ -31,8 +32,11 @@
      * place, never replaced.
      */
     private val notificationsList = mutableListOf<Notification>()
-    /** The tab chosen last; a reply for the other tab that lands after a switch is dropped. */
-    private var myTabSelected = false
+    /**
+     * Number of the newest tab selection; a reply to an older one is dropped, even when it is for
+     * the tab that is showing.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +83,9 @@
         binding.myNotificationsButton.setTextColor(Color.WHITE)
         binding.adminNotificationsButton.setBackgroundResource(R.drawable.tab_unselected_background)
         binding.adminNotificationsButton.setTextColor(Color.BLACK)
-        // Set before the fetch so this request's reply passes its guard while a late reply from
-        // the admin query is dropped.
-        myTabSelected = true
+        // Raised here and not with the query, so earlier requests are outdated even when the fetch
+        // returns without sending one.
+        latestRequest++
         fetchMyNotifications()
     }
 
@@ -91,9 +95,8 @@
         binding.adminNotificationsButton.setTextColor(Color.WHITE)
         binding.myNotificationsButton.setBackgroundResource(R.drawable.tab_unselected_background)
         binding.myNotificationsButton.setTextColor(Color.BLACK)
-        // Set before the fetch; a slower reply from the per-user query that arrives afterwards
-        // sees false and returns without touching the list.
-        myTabSelected = false
+        // Raised before the fetch; slower replies to earlier selections no longer match it.
+        latestRequest++
         fetchAdminNotifications()
     }
 
@@ -109,45 +112,29 @@
             return
         }
 
-        db.collection("users").document(userId).collection("notifications")
-            .orderBy("timestamp", Query.Direction.DESCENDING)
-            .get()
-            .addOnSuccessListener { documents ->
-                if (!myTabSelected) return@addOnSuccessListener
-                showLoading(false)
-                // Cleared before the empty check, so a zero-document result leaves no rows from
-                // the previous tab in the list.
-                notificationsList.clear()
-                if (documents.isEmpty) {
-                    updateUI(isListEmpty = true)
-                    return@addOnSuccessListener
-                }
-
-                for (document in documents) {
-                    // toObject maps each document's fields onto Notification; documents arrive in
-                    // descending timestamp order, so the newest lands at position 0.
-                    val notification = document.toObject(Notification::class.java)
-                    notificationsList.add(notification)
-                }
-                notificationAdapter.notifyDataSetChanged()
-                updateUI(isListEmpty = false)
-            }
-            .addOnFailureListener {
-                if (!myTabSelected) return@addOnFailureListener
-                showLoading(false)
-                Toast.makeText(this, "Failed to load your notifications.", Toast.LENGTH_SHORT).show()
-                updateUI(isListEmpty = true)
-            }
+        loadNotifications(
+            db.collection("users").document(userId).collection("notifications"),
+            "Failed to load your notifications."
+        )
     }
 
     private fun fetchAdminNotifications() {
         showLoading(true)
         // Fetches the shared collection, not per user.
-        db.collection("notifications")
+        loadNotifications(db.collection("notifications"), "Failed to load admin notifications.")
+    }
+
+    /**
+     * Queries [source] newest first and fills the list with the result. The request remembers the
+     * selection it was made for; once a later selection exists, its reply changes nothing.
+     */
+    private fun loadNotifications(source: Query, failureMessage: String) {
+        val request = latestRequest
+        source
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .get()
             .addOnSuccessListener { documents ->
-                if (myTabSelected) return@addOnSuccessListener
+                if (request != latestRequest) return@addOnSuccessListener
                 showLoading(false)
                 notificationsList.clear()
                 for (document in documents) {
@@ -160,9 +147,9 @@
                 updateUI(isListEmpty = notificationsList.isEmpty())
             }
             .addOnFailureListener {
-                if (myTabSelected) return@addOnFailureListener
+                if (request != latestRequest) return@addOnFailureListener
                 showLoading(false)
-                Toast.makeText(this, "Failed to load admin notifications.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
                 updateUI(isListEmpty = true)
             }
     }
